Auto-login at startup crashes the app when a login code is saved but the stored login type is empty or not a whole number. Instead of crashing, the app should fall back to the login screen, as it already does when no login code is stored.

In `autoSignin`, the three values are read from the preferences with `""` as the default. The guard then tests `loginType == null`, but `getString` with a non-null default never returns null for a missing key. That check therefore never catches the real bad case. If `loginCode` holds something like `"abc"` and `loginType` is `""` (never written) or some non-numeric text, the else branch runs `Integer.valueOf(loginType)`. That throws a NumberFormatException. The call happens from `CheckTask.onPostExecute`, on the main thread, so the startup screen crashes. The UpdateManager also calls `autoSignin` on this activity, probably after its dialog, so that path would crash the same way.

I want an unusable login type treated exactly like a missing login code: start LoginActivity and finish. The comment above the check already states the real requirement, that the value must parse as a decimal integer. So the cleanest test is whether it actually parses. I'll add a small private `parseLoginType` helper that returns the Integer, or null for a null, empty or non-numeric string. `autoSignin` then checks that result instead of the raw string, and passes the parsed value on to `commitLoginData`. This avoids two conversions and keeps the try/catch out of the routing logic. Replacing the null test with `"".equals(loginType)` alone would not be enough, because text like `"x"` would still throw.

I deliberately do not trim or otherwise normalise the value. Any value that parsed before parses the same way now, so the request form fields stay byte-for-byte identical. The existing comment becomes inaccurate and has to describe the new rule.

Examples: with loginCode `"abc"` and loginType `""`, the present code throws NumberFormatException. The new code routes to LoginActivity and finishes. With loginCode `"abc"` and loginType `"2"`, both versions post loginType `"2"` to the login action. A test should pin down three cases: an empty loginType, a non-numeric loginType, and a valid numeric one that still reaches the HTTP request.

@@ -68,14 +68,15 @@
 		String pwd = sp.getString("password", "");
 		String loginType = sp.getString("loginType", "");
 
-		// An empty loginCode goes to LoginActivity; otherwise loginType must hold a decimal
-		// integer string for Integer.valueOf to parse.
-		if ("".equals(loginedCode) || loginType == null) {// 如果没有登陆过成功的就进登陆页面
+		Integer loginTypeValue = parseLoginType(loginType);
+		// An empty loginCode, or a loginType that is not a decimal integer string, goes to
+		// LoginActivity.
+		if ("".equals(loginedCode) || loginTypeValue == null) {// 如果没有登陆过成功的就进登陆页面
 			Intent in = new Intent(getApplicationContext(), LoginActivity.class);
 			startActivity(in);
 			this.finish();
 		} else {
-			this.commitLoginData(loginedCode, pwd, Integer.valueOf(loginType));
+			this.commitLoginData(loginedCode, pwd, loginTypeValue);
 		}
 	}
 
@@ -142,6 +143,21 @@
 	}
 
 	/**
+	 * Parses the stored loginType. Returns null when it is missing, empty or not a decimal
+	 * integer, so that auto-login falls back to the login page instead of crashing.
+	 */
+	private Integer parseLoginType(String loginType) {
+		if (loginType == null || "".equals(loginType)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(loginType);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * isUpdate runs in doInBackground, off the main thread; onPostExecute runs on the main thread
 	 * to show the dialog or start login.
 	 */
